When a screen is opened before registration has finished, it is sent through the splash and only its data URI survives. Everything else the opener passed along as intent extras is lost, so the screen comes back later without the values it was opened with, even though the user did nothing wrong. A screen that is sent away and then reopened should find its original extras in its own intent when it is let through. Values supplied by the reopening intent must take precedence, and old extras must not leak into an unrelated or much later opening.

The gate in redirectToSplash does two things when registration is unfinished: it starts SplashActivity with a fresh intent, and it finishes the screen that asked. The fresh intent is built from very little. It gets the class name of the caller under "action.to_next", the data URI of the original intent, the action "action.show_ad" and one flag. The extras of the original intent are never read, so they disappear with the finished screen.

That is a real loss, because extras are the ordinary way for an opener to tell a screen what to show. VideoPlayerActivity goes through this gate, and a player is just the sort of screen that depends on them. A launch that happens to come early in the life of the app gets a poorer result than the same launch a little later, and the screen has no means of noticing why.

A concrete case, with key names I make up for illustration: a screen is opened with video_id=42 and position=30 and no data URI. Under the present lines the splash intent carries the class name and a null data URI, and nothing else from the opener. When the screen is opened again, both values are missing unless something else supplies them. With the new lines the gate holds the two values back, and the reopened screen has video_id=42 and position=30 in its intent by the time redirectToSplash returns true.

The obvious alternative is to copy the extras onto the splash intent. I decide against it for two reasons. The splash would have to forward them to the next screen, which means a second class has to cooperate, and whether it already passes on anything beyond the data is something I would have to check. The caller's extras would also share one bundle with the splash's own "action.to_next", so a caller that happens to use a key the splash reads could change how the splash behaves.

Keeping them beside redirectedActivity avoids both problems. That static field already records which screen was last sent away, and the splash compares its next screen against it. The gate is also the one point a screen passes on both occasions, first when it is turned away and again when it is let through. So the same method can set the extras aside and hand them back, and callers need no change to how they call it.

The handover belongs in the branch that returns true. A gated screen most likely asks the gate first and reads its intent afterwards, so merging the bundle into activity.getIntent() before returning means its existing reads simply find the values. A screen that reads its extras before asking the gate does not benefit, though it loses nothing compared with today.

Precedence matters when both sides have something to say. I start from a copy of the kept bundle and lay the reopening intent's extras over it, then put the result into the intent. If the kept extras are video_id=42 and position=30 and the reopening intent brings position=0 and from=splash, the screen sees video_id=42, position=0 and from=splash. Whoever opens the screen most recently wins on any key both of them set.

The harder question is when the kept extras should not be used at all. The user may leave the splash, and the same screen may be opened later for something entirely different. Three limits deal with most of that: the extras are used at most once, they expire two minutes after the redirect, and they are dropped if the new intent has a data URI that differs from the one recorded. A null data URI on the new intent does not block them, since I cannot be sure the splash always forwards it.

Two minutes is a judgement. It has to outlast a registration request and whatever the splash displays, which judging by its action may be an ad, yet be short enough that an abandoned launch does not haunt the next one. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it. One gap stays open: a different opening of the same screen within that window, with no data URI, can pick up an old key that it does not set itself. Closing that gap would need a marker passed through the splash, which I consider out of proportion here.

A second redirect replaces whatever the first one kept, even when the second intent has no extras. Merging the two would be wrong, because the likelier story is a user opening something else while registration is still running, and blending two requests would give a screen values that never belonged together. The splash checks registration itself, so a reopened screen being turned away again should be rare.

The failure path needs some care. redirectedActivity is assigned before startActivity, and startActivity can throw, in which case the exception is printed and the caller is finished anyway. If an earlier screen's extras were still held at that moment, they would now sit next to the wrong class name. So I clear them at the point where the name changes, and store the new ones only once startActivity has returned. After a failed start nothing is held.

Touching the bundles can itself throw, for instance when an extra refers to a class that cannot be loaded. Today the branch that returns true does not look at extras at all, so a screen must not start failing there because of this. I wrap the merge in the same catch and printStackTrace that the redirect uses. The intent is only written to at the last step, so a failure while combining leaves it as it arrived, and the gate still returns true.

Nothing is written to disk. If the process dies while the splash is up, the held extras go with it and the screen opens as it does now. Storing arbitrary bundles persistently would be fragile and is not justified for this. For a screen that was never redirected the handover returns immediately, and the splash is never recorded as a redirected screen, so its own pass through the gate neither receives nor uses up anything. The comments on the gate and at the head of the file should mention the extras, since they describe what the redirect carries over.

Tests should pin down the round trip: redirect with extras, complete registration, pass the same class through the gate and find the values. Beyond that they should cover the key conflict, where the new value must win; a second pass, which must add nothing; a pass after more than two minutes; a new intent with a different data URI; a different class passing in between, which must neither receive the extras nor consume them; and a startActivity that throws, after which nothing may be handed over.

@@ -1,7 +1,8 @@
 /*
  * Gates app start-up on a finished registration and sends the device registration request.
  * redirectToSplash lets a screen run only when every setting checked by isRegistrationComplete is
- * filled in. Otherwise it restarts the launch through SplashActivity and closes the screen. One
+ * filled in. Otherwise it restarts the launch through SplashActivity and closes the screen, and
+ * the extras that screen was opened with are held back until it is opened again and let through. One
  * shared instance, made lazily by getInstance, keeps the token and the device and network JSON:
  * updateRegisterInfo stores them and register posts them. showNewbieGuide separately opens the
  * native guide screen for new users.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,24 @@
     public static AppLaunchManager instance;
     /** The screen that redirectToSplash last sent to the splash; the splash may go back to it. */
     public static String redirectedActivity;
+    /**
+     * How long, in milliseconds, the extras of a redirected screen stay usable. It has to cover the
+     * registration request and the time spent on the splash.
+     */
+    private static final long REDIRECTED_EXTRAS_LIFETIME = 120000L;
+    /**
+     * The extras that redirectedActivity was opened with, or null when there are none, when they
+     * have been handed over already or when the splash could not be started.
+     */
+    private static Bundle redirectedExtras;
+    /**
+     * The data URI that came with redirectedExtras; it tells the same launch from a different one.
+     */
+    private static Uri redirectedData;
+    /**
+     * The SystemClock.elapsedRealtime value at which redirectedExtras was stored.
+     */
+    private static long redirectedAt;
     public String fcmToken;
     public JsonObject deviceInfo;
     public JsonObject networkInfo;
@@ -62,12 +84,16 @@
      * next screen, carries over the original intent's data URI, finishes the caller and returns
      * false. If startActivity throws, the exception is only printed and the caller is still
      * finished.
+     * The original intent's extras are not given to the splash. They are kept here and merged into
+     * the intent of the same screen when it is next let through, so a caller should read its extras
+     * after this method has returned true.
      */
     public static boolean redirectToSplash(AppCompatActivity activity) {
         String name = activity.getClass().getName();
         // Called only to make sure the shared instance exists; its return value is not used.
         getInstance();
         if (isRegistrationComplete() || name.equals(SplashActivity.class.getName())) {
+            restoreRedirectedExtras(activity);
             return true;
         }
         Intent intent = activity.getIntent();
@@ -75,15 +101,61 @@
             Intent intent2 = new Intent(activity, SplashActivity.class);
             intent2.putExtra("action.to_next", activity.getClass().getName());
             redirectedActivity = activity.getClass().getName();
+            // Extras of an earlier redirect must not end up with this screen if the start fails.
+            redirectedExtras = null;
             intent2.setData(intent.getData());
             intent2.setAction("action.show_ad");
             intent2.setFlags(268435456);
             activity.startActivity(intent2);
+            keepRedirectedExtras(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.finish();
         return false;
+    }
+
+    /**
+     * Remembers the extras and the data URI of the intent whose screen was just redirected. They
+     * replace those of any earlier redirect, even when this intent has no extras.
+     */
+    private static void keepRedirectedExtras(Intent intent) {
+        redirectedExtras = intent.getExtras();
+        redirectedData = intent.getData();
+        redirectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Merges the kept extras into the activity's intent if the activity is the screen that was
+     * redirected. An extra that the intent already has keeps its value. The kept extras are used at
+     * most once, and they are dropped unused when they are too old or when the intent has a data URI
+     * other than the redirected one. An exception is only printed.
+     */
+    private static void restoreRedirectedExtras(AppCompatActivity activity) {
+        Bundle extras = redirectedExtras;
+        if (extras == null || !activity.getClass().getName().equals(redirectedActivity)) {
+            return;
+        }
+        redirectedExtras = null;
+        if (SystemClock.elapsedRealtime() - redirectedAt > REDIRECTED_EXTRAS_LIFETIME) {
+            return;
+        }
+        try {
+            Intent intent = activity.getIntent();
+            Uri data = intent.getData();
+            // A missing URI does not prove a different launch, a different URI does.
+            if (data != null && !data.equals(redirectedData)) {
+                return;
+            }
+            Bundle merged = new Bundle(extras);
+            Bundle current = intent.getExtras();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            intent.putExtras(merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
